The bank card transfer confirmation screen shows only the transfer label followed by the raw money extra. If the extra is missing, the label ends in "null". Amounts such as "100" or "12.345" appear exactly as they arrived. The amount view is looked up but never filled. The payee name and card number are read from the intent but never shown, so the user enters the payment password without seeing who receives the money.

The screen should show the amount with two decimals and show the payee with a masked card number. The value passed on for the payment must stay as it arrives.

Today onCreate fills the message view twice. First it sets only the TV_TRANSFER_AMOUNT label. Then, after reading the extras, it replaces that with the label plus `money`. `money` is the raw "TRMONEY" string. When the extra is absent or `extras` is null, string concatenation turns that null into the literal text "null" after the label. When the value is present it is printed verbatim, so "100" and "12.345" look different from each other and from a usual two-decimal amount.

Two other things in onCreate go unused. The `amountView` found from `text_withdraw_money2` never gets any text. The `payeeName` and `cardNo` values from "NAME" and "CRDNO" are stored but never shown. A private `amount` field is declared and never assigned. This is a password screen for sending money, so the user gets no chance to check the recipient before confirming.

I want the screen to show the amount with two decimals in both the message view and the amount view. I also want a second line in the message view with the payee name and the last four digits of the card. The raw `money` field must stay untouched. It is package-private, and the payment work (DelayedFailRunnable2 and TransferMsgHandler hold the activity) probably reads it. Reformatting it could change what is sent. So the formatted value goes into the private `amount` field. That field has no other users because it is private, and it now gets a purpose.

For formatting I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. This is standard library, so nothing new is needed beyond two imports. `Double` and `String.format` would be shorter but could show binary rounding artefacts and depend on the locale. `BigDecimal` rounds the decimal string exactly, and `toPlainString` avoids exponent notation.

Some inputs need care. A null or blank value gives an empty string, so the label stands alone instead of ending in "null". A value that is not a number is shown trimmed but otherwise as received, because the `NumberFormatException` is caught. Hiding an unparseable amount would be worse than showing it.

For the card I strip spaces and keep the last four characters behind "****". A number of four characters or fewer is shown as it is, and a null card gives an empty string. The payee line joins the trimmed name and the masked card with one space and leaves out whichever part is missing. If both are missing, nothing is appended, so the message view looks exactly as it does for the amount alone.

I considered adding labelled strings such as a "payee" caption. That would need new string resources outside this class. The name and masked number without a caption read clearly enough on their own line, and the class stays self-contained. I also considered dropping the first plain `setText` of the label. I leave it, because it is the text shown when everything else is empty. The comment further down about replacing it stays true.

Examples, with L standing for the TV_TRANSFER_AMOUNT text:
- "TRMONEY" = "100", "NAME" = "Li Lei", "CRDNO" = "6222 0212 3456 7890". Today the message reads L + "100" and the amount view stays empty. After the change the message reads L + "100.00", then a newline, then "Li Lei ****7890", and the amount view reads "100.00".
- "TRMONEY" = "12.345" and no name or card. Today the message shows L + "12.345". After the change it shows L + "12.35", with no second line.
- No extras at all. Today the text is L + "null". After the change it is just L, and the amount view is set to an empty string.

The second line uses `TextView.append`, so it builds on the text just set rather than repeating the label concatenation. The three helpers are private static methods placed after `submitPayment`. They touch no instance state, which makes them easy to reason about and to test directly.

Nothing else in the class changes. The listeners, `submitPayment`, the result forwarding for code 12 and `onDestroy` are untouched. `money`, `cardNo` and the other fields keep their raw values, so whatever the handler and the runnable read from the activity is the same as before. The layout is probably meant to show an amount in `text_withdraw_money2`, given its name. That should be checked on a device, but filling it cannot break anything that reads it today, since nothing writes it.

A test should pin down the amount formatting:
- null and "   " give an empty string.
- "100" gives "100.00".
- "12.345" gives "12.35" and "12.344" gives "12.34".
- "0.5" gives "0.50".
- "abc " gives "abc".

For the card mask:
- "6222 0212 3456 7890" gives "****7890".
- "1234" gives "1234".
- null gives an empty string.

For the payee line, it should check each combination of missing name and missing card. An activity-level check should confirm that the message view contains no "null" when the extras are missing.

@@ -20,6 +20,9 @@
 import com.ralrinia.mobilepay.entity.ActivityStack;
 import com.ralrinia.mobilepay.security.PassGuardHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferToBankCardMsgActivity extends BaseActivity {
     private String payeeName;
     String money;
@@ -32,6 +35,7 @@
     private String cardNo;
 
     private String usrNo, usrId;
+	/* 两位小数的显示金额, money 保持原值 */
 	private String amount;
     private PassGuardEdit passwordEdit;
     private Button commitButton;
@@ -66,8 +70,18 @@
         	dealType = extras.getString("DEALTYPE");
         }
 
-        // Replaces the plain label set above with the label followed by the money extra.
-        payMsgView.setText(getString(R.string.TV_TRANSFER_AMOUNT) + money);
+        // Replaces the plain label set above with the label followed by the amount, shown with
+        // two decimals; the raw money extra is kept as it came for the payment itself.
+        amount = formatAmount(money);
+        payMsgView.setText(getString(R.string.TV_TRANSFER_AMOUNT) + amount);
+        amountView.setText(amount);
+
+        // The payee and the last digits of the card go on a second line so the user can check
+        // who receives the transfer before entering the password.
+        String payeeLine = buildPayeeLine(payeeName, cardNo);
+        if (payeeLine.length() > 0) {
+            payMsgView.append("\n" + payeeLine);
+        }
 
         this.cancelButton.setOnClickListener(new FinishClickListener(this));
         this.commitButton.setOnClickListener(new RetryClickListener(this));
@@ -84,6 +98,53 @@
         // kept.
         loadingDialog.show();
         new Thread(new DelayedFailRunnable2(this)).start();
+    }
+
+    /**
+     * Formats the money extra with two decimals, rounding half up. A missing or blank value gives
+     * an empty string; a value that is not a number is shown trimmed but otherwise unchanged.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Masks a card number down to its last four digits, ignoring spaces. Numbers of four
+     * characters or fewer are returned as they are; a missing number gives an empty string.
+     */
+    private static String maskCardNo(String card) {
+        if (card == null) {
+            return "";
+        }
+        String digits = card.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "****" + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Joins the payee name and the masked card number with a space, leaving out whichever is
+     * missing.
+     */
+    private static String buildPayeeLine(String name, String card) {
+        String shownName = name == null ? "" : name.trim();
+        String shownCard = maskCardNo(card);
+        if (shownName.length() == 0) {
+            return shownCard;
+        }
+        if (shownCard.length() == 0) {
+            return shownName;
+        }
+        return shownName + " " + shownCard;
     }
 
     @Override
